The extras bundle in a parcelled measurement object can carry parcelables of the app's own classes, but it always comes back without a class loader. A loader passed to Parcel.readParcelable() never reaches it, so unpacking such an entry fails until the caller sets a loader by hand. Make the extras use the loader given to the read. Typed reads have no way to pass one, so also let a MeasurementParcelCreator be constructed with a ClassLoader to use when the read gives none. Where no loader is given anywhere, results must stay as they are, and the no-argument constructor must keep working.

MeasurementParcelCreator implements Parcelable.Creator, whose only reading method is createFromParcel(Parcel). For field id 7 it calls SafeParcelReader.createBundle(parcel, header) and stores the result in extras as it comes. Nothing in that call carries a class loader, and nothing sets one on the bundle afterwards.

That matters because a Bundle unpacks its contents lazily. Strings and numbers come out without trouble, but a Parcelable entry has to be found by class name, and that lookup uses the bundle's loader. With none set, the platform falls back to a default that knows framework classes and not the app's. The failure therefore appears late, at the first access to the bundle, well away from the read that caused it.

The platform already has a contract for this. Parcel.readParcelable(loader) checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls createFromParcel(Parcel, ClassLoader) with the loader its caller passed. Since this class is only a plain Creator, that loader is dropped. ClassLoaderCreator extends Creator, so moving to it keeps every place that treats this object as a Creator valid. I keep the interface raw, as the class does now, so both read methods go on returning Object.

The interface alone does not cover every route. Typed reads such as Parcel.createTypedArray() and readTypedObject() take a creator and call the one-argument method, so they have no loader to offer. For those I add a constructor taking a ClassLoader, held in a final field as the fallback. Declaring any constructor removes the implicit one, so I also write out the public no-argument constructor, which passes null. Code that creates the object with no arguments still compiles and gets no fallback.

I considered having the creator pick a loader by itself, for example its own class's loader or the thread's context loader. That would change the bundle for every existing reader, including those who never asked for a loader, and it would be a guess where several loaders are in play. Using only a loader that somebody supplied is more predictable. The order follows from that: the loader given to the read wins because it is the most specific, the constructor's comes second, and with neither the bundle is left alone.

Take a parcel whose extras hold an app-defined parcelable under the key "item", read with readParcelable(appLoader). Today appLoader is ignored, and extras.getParcelable("item") fails with a BadParcelableException because the class is not found. Afterwards appLoader is passed to the two-argument method and set on the bundle as field 7 is read, so the same lookup finds the class. If the creator was also built with another loader, appLoader is still the one used.

Now take the same parcel read through createFromParcel(parcel) on a creator built with no arguments. The one-argument method delegates with a null loader, the fallback is null too, and setClassLoader is never called, so the bundle is exactly what createBundle returned, as it is now. Build the creator with appLoader instead and that same call hands back extras that can unpack "item". Skipping the call when no loader is chosen is deliberate: calling setClassLoader(null) would write to the bundle for nothing and could wipe a loader that createBundle might one day set.

The bundle itself can be null. createBundle probably returns null for a field written with zero length, so the small helper that chooses the loader checks for that and returns null unchanged. If field 7 is absent the helper never runs and extras keeps its initial null. The loader is set before the object is built, so nobody can touch the bundle while it still lacks one. The other fields are strings, longs and a boolean, which need no loader, and neither the encoded form nor the arguments passed to zzcl change. One effect is visible to existing callers: anyone already passing a non-null loader to readParcelable will now find it set on the extras. That is what they asked for, but it is a change.

Tests should pin down four cases on the extras' getClassLoader() or on unpacking a custom parcelable: a loader given to the read, a loader given only to the constructor, both at once with the read's winning, and neither, compared against a bundle read directly. A fifth should cover a parcel with no extras while a loader is set, expecting null and no exception. Going through Parcel.readParcelable() in at least one of them matters, because that proves the platform really recognises the creator as one that accepts a loader.

@@ -3,6 +3,10 @@
  * end position, then reads tagged fields one at a time until it reaches that position. Each field
  * id selects which local receives the value, and unknown ids are skipped, so fields may arrive in
  * any order or be absent.
+ *
+ * The bundle field can hold parcelables of application classes, which need a class loader to be
+ * unpacked. The loader comes from the reading call, or else from the one given to the constructor;
+ * with neither, the bundle is passed on just as it was read.
  */
 package app.measurement.engine;
 
@@ -13,9 +17,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzcl;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Used when a read supplies no loader of its own; null means there is no fallback.
+    private final ClassLoader defaultLoader;
+
+    public MeasurementParcelCreator() {
+        this(null);
+    }
+
+    // For typed reads such as Parcel.createTypedArray(), which have no way to pass a loader.
+    public MeasurementParcelCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable() calls this overload with the loader that its caller passed, which
+    // may be null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields keep these defaults: 0, null or false.
         long firstLong = 0;
@@ -56,7 +79,7 @@
                     break;
                 }
                 case 7: {
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = applyLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     break;
                 }
                 case 8: {
@@ -77,6 +100,17 @@
         return new zzcl(firstLong, secondLong, flag, firstText, secondText, thirdText, extras, fourthText);
     }
 
+    // Bundles unpack their contents lazily, so the loader has to be set before anyone reads from
+    // the bundle. The loader of the read wins over the default one. A null bundle stays null, and
+    // without any loader the bundle is left untouched.
+    private Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        ClassLoader chosen = loader == null ? defaultLoader : loader;
+        if (bundle != null && chosen != null) {
+            bundle.setClassLoader(chosen);
+        }
+        return bundle;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object[] newArray(int n) {
         return new zzcl[n];
